A row of the order list can be a real order, a recommended product, or a blank filler row, yet the row object has no way to say which one it is. Its own description says it offers nothing beyond accessors, so screens have to infer the kind by testing the product, the order number and the status together. Each place that repeats the test can get it slightly wrong. Let a row state its own kind, and make filler and recommendation rows easy to create correctly. Existing accessors, parsing and the JSON form must stay as they are.

The class is described as one row of the order list, and its header says that it holds no logic beyond accessors. That is enough as long as every row is an order. The field recommendProduct shows that not every row is: a row can carry a recommended product instead, and nothing in the class says what that means for the rest of the row. The reader of a row has to work it out.

I know of one place in the program that does so. The list adapter treats a row as empty when getRecommendProduct() is null and both getOrderNo() and getStatus() are empty. That is a rule about this class, written outside it. A fragment also creates a bare OrderSimpleList and keeps it in a variable called notify, so rows are made locally as well as parsed. The two places share a convention that is stated nowhere.

The cause is that the kind of a row is spread over three fields. None of them decides it alone: a null product means either an order or a blank row, and an empty order number says nothing if a status has arrived. Someone who checks only the order number would take a row with status "1" and no number for a filler, although the adapter's test does not. I want the combination written once, beside the fields it depends on.

So I add a nested enum, RowKind, with ORDER, RECOMMEND and BLANK, and a getRowKind() method that returns one of them. It asks for the product first, then for text in orderNo or status, and falls back to BLANK. Three small predicates, isOrderRow(), isRecommendRow() and isBlankRow(), cover callers that only need a yes or no, and all of them go through getRowKind() so that there is a single rule.

The obvious alternative is a stored kind field with a setter. I reject it because Gson works on fields: recommendProduct and isShowElement have no annotation and still take part in JSON under their field names, and a new field would do the same. It could also drift from the data, for example when a product is set after the kind has been chosen. Computing the answer on each call costs one to five comparisons and cannot go stale.

Another route would be separate classes for the three kinds. That is cleaner on paper, but the adapter and the fragment both work with OrderSimpleList, and the list is probably typed on it throughout. Splitting it would touch parsing and every holder for little gain. An enum worked out from existing state gives the distinction without asking anyone to move, and callers can adopt it one at a time.

The order of the checks matters when a row holds both a product and an order number. I let the product win. The adapter's emptiness test also requires a null product, so a row with a product is never blank there, and calling it an order would be odd when a product has been put on it deliberately. I do not expect the mixture in practice, but the rule should be definite, so the field comment states it.

Emptiness needs care too. The adapter uses TextUtils.isEmpty, which is true for null and for a zero-length string, and false for a string of spaces. My hasText helper is the exact opposite of that: it requires a non-null value with a length above zero. I do not trim, because a row with status " " would then be blank here and not blank in the adapter. I write the helper locally instead of bringing an Android import into a plain bean.

Take a row with order number "1024", an empty status and no product. Today a caller gets "1024", "" and null from three getters and must combine them. With the new method, recommendProduct is null, hasText("1024") is true, and the answer is ORDER. The adapter's test is also false for that row, since the number is not empty, so the two agree.

Now take a bare new OrderSimpleList(). All three values are null, and today that is the only sign that the row is a filler. getRowKind() finds no product and no text, and returns BLANK. If StatusName is then set to some wording for display, the result is still BLANK, because only status counts and not statusName. Once a product is set on the same object, the next call returns RECOMMEND, since nothing was remembered.

For creating rows I add two static methods. newBlankRow() returns a fresh instance, which is trivial, but it gives the intent a name at the call site. newRecommendRow() takes the product and sets it. It refuses null with an IllegalArgumentException, because a null product would otherwise produce a row that reports itself as BLANK, and the mistake would only surface as a missing card on screen. setRecommendProduct itself keeps its behaviour, and the constructor stays available to the fragment.

Nothing changes in what is read or written. The enum is a type, not an instance field, and Gson does not turn getters into keys, so getRowKind() and the predicates add nothing to the output. The annotated names are untouched. One thing still has to be checked: if BaseBean is serializable and rows are saved that way between app versions, the implicit version id would shift with the new methods, as it does with any new public method of this class.

Some comments have to follow. The header can no longer claim that there is no logic, so it now describes the three kinds of row. The comment on Status gains the point that it helps to decide the kind while StatusName does not. The one above recommendProduct says that a product decides the kind and that isShowElement plays no part in it. Without these, someone could rename or reuse a field without noticing that the kind depends on it.

A test should pin the table: a bare row is BLANK, a row with only an order number is ORDER, a row with only a status is ORDER, and a row with a product is RECOMMEND even when it also has a number. It should show that empty strings behave like null, that a single space counts as text, and that StatusName alone leaves the row BLANK. It should check that newRecommendRow(null) throws, and that a row turned to JSON has no key for its kind.

@@ -3,8 +3,11 @@
  * product, money, status and display flags, plus optional nested group-buy, store-receipt and
  * presale objects. Most values, counts and money included, are kept as the server's strings, while
  * the flags from ShowStatus on are primitive booleans. recommendProduct and isShowElement have no
- * key annotation and are read by Gson under their field names. The class holds no logic beyond
- * accessors, and toString lists every field.
+ * key annotation and are read by Gson under their field names.
+ *
+ * The list mixes three kinds of row in this one class: orders, recommended products, and blank
+ * rows that carry neither. getRowKind tells them apart from the fields alone, newBlankRow and
+ * newRecommendRow build the two kinds that are not orders, and toString lists every field.
  */
 package cn.DorteMex.Activity.OrderCenterCore.bean;
 
@@ -15,6 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderSimpleList extends BaseBean {
+
+    /**
+     * What one row of the order list stands for. The kind is worked out from the fields on each
+     * call and is never stored, so it is neither read from JSON nor written to it.
+     */
+    public enum RowKind {
+        /**
+         * A real order: there is no recommended product, and the order number, the status or both
+         * have text.
+         */
+        ORDER,
+        /**
+         * A recommended product shown among the orders. The product alone decides this kind, even
+         * if order fields happen to be filled as well.
+         */
+        RECOMMEND,
+        /**
+         * A filler row: no recommended product, no order number and no status. Other fields, such
+         * as the status name, may still hold text.
+         */
+        BLANK
+    }
 
     /**
      * OrderType, OrderNo and OrderId are all Strings; the class treats none of them as a number,
@@ -33,6 +58,9 @@
     /**
      * Status and StatusName both arrive as text, so comparing a status means comparing strings,
      * and a missing key gives null rather than a default.
+     *
+     * Status also helps to decide getRowKind(): a row with a status is an order even without an
+     * order number. StatusName is display text only and does not count.
      */
     @SerializedName("Status")
     private String status;
@@ -114,10 +142,43 @@
     /**
      * No SerializedName, so Gson looks for the exact keys recommendProduct and isShowElement; when
      * those are absent, only the setters fill these fields, and isShowElement stays false.
+     *
+     * A product in recommendProduct makes the row a RowKind.RECOMMEND one, whatever the order
+     * fields hold; isShowElement plays no part in the kind.
      */
     private RecommendProduct recommendProduct;
     private boolean isShowElement;
 
+    /**
+     * Builds a filler row of kind RowKind.BLANK. Callers may fill display fields afterwards; the
+     * row stays blank until it gets an order number, a status or a recommended product.
+     */
+    public static OrderSimpleList newBlankRow() {
+        return new OrderSimpleList();
+    }
+
+    /**
+     * Builds a row of kind RowKind.RECOMMEND that shows the given product and belongs to no order.
+     *
+     * @param recommendProduct the product to show; null is refused, because the row would
+     *                         otherwise pass for a blank one
+     */
+    public static OrderSimpleList newRecommendRow(RecommendProduct recommendProduct) {
+        if (recommendProduct == null) {
+            throw new IllegalArgumentException("recommendProduct must not be null");
+        }
+        OrderSimpleList row = new OrderSimpleList();
+        row.setRecommendProduct(recommendProduct);
+        return row;
+    }
+
+    /**
+     * True for any non-empty string. Blanks are not trimmed, so a single space counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAppRouter() {
         return appRouter;
     }
@@ -178,6 +239,22 @@
         return recommendProduct;
     }
 
+    /**
+     * Tells what this row stands for. The product is asked first, so a row that holds both a
+     * product and order fields is a recommendation. The answer follows the setters: it is worked
+     * out anew on each call and is never null.
+     */
+    public RowKind getRowKind() {
+        if (recommendProduct != null) {
+            return RowKind.RECOMMEND;
+        }
+        // Either value is enough, so an order that lacks one of them is not taken for a filler.
+        if (hasText(orderNo) || hasText(status)) {
+            return RowKind.ORDER;
+        }
+        return RowKind.BLANK;
+    }
+
     public OrderShopReceive getShopReceive() {
         return shopReceive;
     }
@@ -213,12 +290,33 @@
         return tirePid;
     }
 
+    /**
+     * True when the row carries neither an order nor a recommended product.
+     */
+    public boolean isBlankRow() {
+        return getRowKind() == RowKind.BLANK;
+    }
+
     public boolean isContains() {
         return isContains;
     }
 
     public boolean isInvoiceApplied() {
         return isInvoiceApplied;
+    }
+
+    /**
+     * True when the row stands for a real order, so that its order fields are worth reading.
+     */
+    public boolean isOrderRow() {
+        return getRowKind() == RowKind.ORDER;
+    }
+
+    /**
+     * True when the row shows a recommended product; getRecommendProduct() is then not null.
+     */
+    public boolean isRecommendRow() {
+        return getRowKind() == RowKind.RECOMMEND;
     }
 
     public boolean isShowElement() {
